The view-masking helpers and the feature-group resolver walk their lists with hand-driven Iterator objects. The worst case is the check for already-tracked text views in collectSensitiveViews. It is a while(true) loop that leaves in two directions: one break adds nothing, the other break comes after the view is checked and possibly recorded. You have to trace every exit to see that "not tracked" is what triggers the password check.

These loops should read as ordinary for-each loops over the tracked records, use cases and required features. Every result, exception and ordering must stay exactly as it is today.

Six loops in this class drive a java.util.Iterator by hand. Two are in collectSensitiveViews: one scans for cleared records, and one looks for a tracked record that matches the current text view. One is in collectSensitiveTextView. Three are in resolveFeatureGroup: looking for an image capture use case, looking for an undefined use case type, and checking required features. Each loop gets an iterator, tests hasNext, and casts the result of next() inline. The file already uses the enhanced for loop elsewhere, such as over viewsToHide and over the use cases when looking for a preview. So the explicit iterators are inconsistent as well as noisy.

The real readability problem is the tracked-view loop in collectSensitiveViews. It is a while(true) whose first branch fires when the iterator runs out. That branch builds a TextView check, may add a ViewRecord, and then breaks. The second branch breaks silently when a tracked record's view equals the current view. The interesting work happens on the exhaustion path, nested two levels inside an infinite loop. The comment above it has to explain that "only when the tracked list runs out is the view checked". That is a sign the code isn't saying it itself.

I want to split it into two plain steps. First, a for-each over the tracked records sets alreadyTracked and breaks on the first match. Second, an if (!alreadyTracked) block holds the unchanged password and editable check. I consider using a helper method for the membership test. But the same membership test in collectSensitiveTextView returns early instead of skipping, so a shared helper would only half fit. A local flag keeps both methods self-contained and matches how the rest of the method is written. The comment above the block is rewritten, because the old wording about "the loop ends early" no longer describes anything. The inner comment about password fields stays, as does the condition built from InputType constants.

For the other loops the rewrite is mechanical. The tracked list, the use cases and the required features are raw types, so I cast them to a typed Iterable or List in the loop header. getVisibleViewRects already does this with its cast to ArrayList<ViewRecord>. The inline casts on next() disappear.

In the stale-record scan I keep the body line that assigns a ViewEntry variable from a cast to ViewRecord, and loop over Object. That way the field read and the cast are exactly the same as now. Once every explicit iterator is gone, the java.util.Iterator import is unused and goes too.

Behaviour has to stay identical, and iteration order is the main thing to check. An enhanced for loop over a List or Set uses the same iterator() the current code calls, so records are visited in the same order. Every break stays where it is: the first undefined use case wins, and so does the first missing required feature.

The hasImageCapture loop still sits inside the existing isCollection guard, which I leave untouched. A non-ViewRecord element in the tracked list throws ClassCastException as before. The compiler inserts the checkcast for the typed loop variable at the same point where next() was cast.

The comment before the required-features loop about image capture, preview, video and surface requirements stays directly above the new loop header. I check for name clashes. In collectSensitiveTextView the loop variable record does not collide with the later viewRecord. In collectSensitiveViews the loop variable trackedRecord does not collide with the record created inside the if block.

Two examples show that the rewritten tracked-view check agrees with the old one. In the first, the tracked list holds one record whose weak reference points at TextView A, and the child is A with input type 129. Today the while(true) sees hasNext true, the areEqual check matches, and it breaks without adding. With the new lines the for-each sets alreadyTracked to true, and the if block is skipped, so nothing is added. In the second, the tracked list is empty and the child is an EditText with input type 1 and hideEditTexts true. Today hasNext is false on the first pass, isEditable is true, and a record with active true and the project label is added. With the new lines the loop body never runs, alreadyTracked stays false, and the same record is added. The callers read results from both collectSensitiveViews and collectSensitiveTextView, and those lists stay the same in content and order.

A test should pin down four things. A view that is already tracked is not re-added by either helper. An untracked password field is added once. An untracked plain EditText is added only when hideEditTexts is set. Cleared records still appear in the stale list once per ViewGroup visited. For resolveFeatureGroup, tests should check that the first undefined use case decides the message, and that a preview requirement without a preview or compatible use case still reports the preview or video-capture message.

@@ -134,7 +134,6 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -196,10 +195,9 @@
         }
         // A record whose weak reference has been cleared returns null here, so it can never match
         // the non-null view.
-        Iterator it = currentSensitiveViewsToHide.iterator();
-        while (it.hasNext()) {
+        for (ViewRecord record : (List<ViewRecord>) currentSensitiveViewsToHide) {
             // Already tracked: nothing new to add.
-            if (Intrinsics.areEqual((View) ((ViewRecord) it.next()).viewRef.get(), currentView)) {
+            if (Intrinsics.areEqual((View) record.viewRef.get(), currentView)) {
                 return new CollectResult(7, arrayList, EmptyValues.EMPTY, null, false);
             }
         }
@@ -234,9 +232,8 @@
         // Each call, including every nested one, rescans the same tracked list. A cleared record
         // therefore reaches the top-level stale list once per ViewGroup visited: one stale record
         // under a parent with two child groups appears three times.
-        Iterator it = currentSensitiveViewsToHide.iterator();
-        while (it.hasNext()) {
-            ViewEntry viewEntry = (ViewRecord) it.next();
+        for (Object entry : currentSensitiveViewsToHide) {
+            ViewEntry viewEntry = (ViewRecord) entry;
             if ((View) viewEntry.viewRef.get() == null) {
                 collectedRecords.add(viewEntry);
             }
@@ -261,28 +258,27 @@
                     webViewRef = (WeakReference) collectResult.third;
                 }
             } else if (view != null && (view instanceof TextView)) {
-                // The loop ends early, without adding anything, when a tracked record already
-                // points at this view. Only when the tracked list runs out is the view checked and
-                // possibly added.
-                Iterator tracked = currentSensitiveViewsToHide.iterator();
-                while (true) {
-                    if (!tracked.hasNext()) {
-                        TextView textView = (TextView) view;
-                        int inputType = textView.getInputType();
-                        boolean isEditable = (textView instanceof EditText) && hideEditTexts;
-                        // Password fields are always added, other editable fields only when
-                        // hideEditTexts is set.
-                        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || isEditable) {
-                            ViewRecord record = new ViewRecord(false);
-                            record.viewRef = new WeakReference(view);
-                            record.active = true;
-                            record.label = projectId;
-                            sensitiveViews.add(record);
-                        }
+                // Nothing is added when a tracked record already points at this view. Only a view
+                // that no tracked record matches is checked and possibly added.
+                boolean alreadyTracked = false;
+                for (ViewRecord trackedRecord : (List<ViewRecord>) currentSensitiveViewsToHide) {
+                    if (Intrinsics.areEqual((View) trackedRecord.viewRef.get(), view)) {
+                        alreadyTracked = true;
                         break;
                     }
-                    if (Intrinsics.areEqual((View) ((ViewRecord) tracked.next()).viewRef.get(), view)) {
-                        break;
+                }
+                if (!alreadyTracked) {
+                    TextView textView = (TextView) view;
+                    int inputType = textView.getInputType();
+                    boolean isEditable = (textView instanceof EditText) && hideEditTexts;
+                    // Password fields are always added, other editable fields only when
+                    // hideEditTexts is set.
+                    if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || isEditable) {
+                        ViewRecord record = new ViewRecord(false);
+                        record.viewRef = new WeakReference(view);
+                        record.active = true;
+                        record.label = projectId;
+                        sensitiveViews.add(record);
                     }
                 }
             }
@@ -427,9 +423,8 @@
         boolean isCollection = useCases instanceof Collection;
         boolean hasImageCapture = false;
         if (!isCollection || !((Collection) useCases).isEmpty()) {
-            Iterator it = useCases.iterator();
-            while (it.hasNext()) {
-                if ((CameraUseCase) it.next() instanceof ImageCaptureUseCase) {
+            for (CameraUseCase useCase : (Iterable<CameraUseCase>) useCases) {
+                if (useCase instanceof ImageCaptureUseCase) {
                     hasImageCapture = true;
                     break;
                 }
@@ -447,9 +442,7 @@
             }
         }
         Object r2 = null;
-        Iterator it2 = useCases.iterator();
-        while (it2.hasNext()) {
-            CameraUseCase cameraUseCase2 = (CameraUseCase) it2.next();
+        for (CameraUseCase cameraUseCase2 : (Iterable<CameraUseCase>) useCases) {
             CameraFeature.Companion.getClass();
             if (SurfaceSnapshotter.toUseCaseType(cameraUseCase2) == CameraFeature.UNDEFINED) {
                 r2 = new UnsupportedUseCaseResult(cameraUseCase2);
@@ -457,12 +450,10 @@
             }
         }
         if (r2 == null) {
-            Iterator it3 = ((Iterable) requiredFeatures).iterator();
             // An image-capture requirement needs an ImageCaptureUseCase. Preview, video and
             // surface requirements need a preview or compatible use case. Requirements of any
             // other type pass this check, and only the first missing one is reported.
-            while (it3.hasNext()) {
-                FeatureRequirement requirement = (FeatureRequirement) it3.next();
+            for (FeatureRequirement requirement : (Iterable<FeatureRequirement>) requiredFeatures) {
                 if (requirement instanceof ImageCaptureFeature) {
                     if (!hasImageCapture) {
                         r2 = new MissingFeatureResult(CameraFeature.IMAGE_CAPTURE.toString(), requirement);
